The candle shop screen repeats itself everywhere. Each of the three buttons is built from a near-identical block that differs only in its name, message id and vertical position. Every label spells out the full translation key prefix. The two background images each repeat the same bind-and-draw pair. Adding or moving a shop button, or adding a stat line, means copying a block and hoping nothing gets missed. The screen should keep exactly the same buttons, ids, positions, labels, colours, draw order and guistate entries, but each of these should be declared once, in a single line.

The screen builds three buttons in m_7856_. Each is a Button.m_253074_ call with a translated caption and a press handler. The handler sends a RohansCandleShopGUIButtonMessage with the button's id and the menu's x, y, z to the server, then calls handleButtonAction locally with the same id. The button is placed with m_252987_ at f_97735_ + 6 horizontally, a per-button vertical offset and a 27 by 20 size. It is stored in guistate under "button:button_" plus its name and registered with m_142416_. The three blocks are the same except for three values: the name (next, prev, buy), the id (0, 1, 2) and the vertical offset (7, 52, 29). The shared parts are written out three times.

That repetition is a maintenance hazard more than a style problem. The id in the outgoing message and the id passed to handleButtonAction are written separately, so a copied block can send one id to the server and run another locally. The same goes for the guistate key and the caption key, which should always carry the same name. The cleanest fix is a single private method that takes the name, the id and the vertical offset and does all the work. The lambda then captures one id parameter that feeds both calls, and the caption key and guistate key come from the same name string. Those pairs can no longer drift apart.

The labels in m_7027_ have the same kind of noise on a smaller scale. Six of them call f_96547_.m_92889_ with Component.m_237115_ and a key that always begins with "gui.creraces.rohans_candle_shop_gui.". Only the key suffix, position and colour differ. A small label helper that takes the suffix, position and colour, together with one string constant for the prefix, turns each label into a short line. The same constant serves the button captions, because their keys share that prefix.

The coin value line is the odd one out. It calls m_92883_ with the plain string from CoinsValueProcedure.execute(entity), not a translated component. I leave it as a direct call in its current place between the 15_ap and 5_ah lines. Draw order matters little for text that does not overlap, but nothing asks for it to change.

The background method binds a texture with RenderSystem.m_157456_ and then blits it with m_93133_. It does this twice, once for item_shop_gui.png at (0, 0) with 176 by 166, and once for item_path_gui.png at (39, -26) with 128 by 128. In both calls the region size equals the texture size, and both draw from texture origin 0, 0. A helper that takes the file name under creraces:textures/screens/, the offset from the panel corner and the size reproduces both calls exactly. The colour, blend-enable, default-blend and blend-disable calls around them stay where they are.

I considered driving the buttons from a table of name, id and offset triples in a loop. The three fields button_next, button_prev and button_buy are package-visible, though, and something in the package may read them. A loop would either drop those assignments or need a switch to put them back. Three one-line calls that assign each field and return the button keep the fields filled as today and read just as clearly. I also keep the field names, the guistate keys and the translation keys exactly as they are. The menu shares guistate, the lang file relies on the keys, and the server side of RohansCandleShopGUIButtonMessage relies on ids 0, 1 and 2.

Order matters in m_7856_. Today the widgets are added as next, prev, then buy, and that order probably drives keyboard focus cycling. The helper registers the widget as its last step, so calling it for next, prev and buy in that sequence keeps the same registration order. Within each button, guistate.put still happens before m_142416_, as it does now.

Take the buy button as an example. Today it is built with caption key "gui.creraces.rohans_candle_shop_gui.button_buy", placed at (f_97735_ + 6, f_97736_ + 29) with size 27 by 20, and stored under "button:button_buy". Pressing it sends message id 2 and calls handleButtonAction with id 2. With the helper called as ("buy", 2, 29), the caption key is the prefix plus "button_" plus "buy", which is the same string. The position is f_97735_ + 6 and f_97736_ + 29, the guistate key is "button:button_" plus "buy", and both calls in the handler use 2. The prev button with ("prev", 1, 52) likewise lands at f_97736_ + 52 and sends 1.

For the labels, the cost label today draws "gui.creraces.rohans_candle_shop_gui.label_cost_600" at (44, 62) in -12829636. The helper called with "label_cost_600", 44, 62, -12829636 builds the same key and makes the same m_92889_ call. The 15_ap line keeps -11579212 at (51, 25), and the name label keeps -1 at (51, -11).

Several comments need attention. The one about replacing an earlier guistate entry names button:button_buy specifically. Now the put happens in the helper for every button, so the comment moves there and speaks of each button's key. The comment describing button sizes and the send-then-local-call order stays true, because the helper does exactly that. The background comment about the full panel and the path image starting 26 pixels above the top still holds for the offsets passed in. The label comments about coordinates relative to the panel corner and about ARGB colours also still hold.

Edge cases are few. The lambda captures the buttonId parameter, which is effectively final, along with the instance fields x, y, z and entity, just as the inline lambdas did. m_7856_ can run again on resize. Each run rebuilds the buttons and overwrites the guistate entries, as it does today. Nothing in the constructor or in the escape key handling is involved.

A test, or a manual check in game, should confirm three things. Each button's caption, position and guistate key match the old values. Pressing next, prev and buy sends ids 0, 1 and 2 and runs the matching local action. The labels show the same text and colours in the same places, with the coin value still refreshing every frame.

@@ -30,6 +30,7 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	private static final String LANG_PREFIX = "gui.creraces.rohans_candle_shop_gui.";
 	Button button_next;
 	Button button_prev;
 	Button button_buy;
@@ -57,14 +58,17 @@
 		RenderSystem.m_157429_(1, 1, 1, 1);
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
-		RenderSystem.m_157456_(0, new ResourceLocation("creraces:textures/screens/item_shop_gui.png"));
 		// The background fills the whole 176 by 166 panel from its top-left corner. The path image
 		// drawn after it starts 26 pixels above the panel top.
-		this.m_93133_(ms, this.f_97735_ + 0, this.f_97736_ + 0, 0, 0, 176, 166, 176, 166);
-		RenderSystem.m_157456_(0, new ResourceLocation("creraces:textures/screens/item_path_gui.png"));
-		this.m_93133_(ms, this.f_97735_ + 39, this.f_97736_ - 26, 0, 0, 128, 128, 128, 128);
+		drawScreenTexture(ms, "item_shop_gui.png", 0, 0, 176, 166);
+		drawScreenTexture(ms, "item_path_gui.png", 39, -26, 128, 128);
 
 		RenderSystem.m_69461_();
+	}
+
+	private void drawScreenTexture(PoseStack ms, String texture, int offsetX, int offsetY, int width, int height) {
+		RenderSystem.m_157456_(0, new ResourceLocation("creraces:textures/screens/" + texture));
+		this.m_93133_(ms, this.f_97735_ + offsetX, this.f_97736_ + offsetY, 0, 0, width, height, width, height);
 	}
 
 	@Override
@@ -80,23 +84,21 @@
 	protected void m_7027_(PoseStack ms, int mouseX, int mouseY) {
 		// Label coordinates are relative to the panel corner, so the cost label at (44, 62) sits
 		// to the left of the coin value drawn at (105, 62) on the same row.
-		f_96547_.m_92889_(ms, Component.m_237115_("gui.creraces.rohans_candle_shop_gui.label_cost_600"), 44, 62,
-				-12829636);
-		f_96547_.m_92889_(ms, Component.m_237115_("gui.creraces.rohans_candle_shop_gui.label_name"), 51, -11,
-				-1);
-		f_96547_.m_92889_(ms, Component.m_237115_("gui.creraces.rohans_candle_shop_gui.label_stats"), 51, 16,
-				-1);
-		f_96547_.m_92889_(ms, Component.m_237115_("gui.creraces.rohans_candle_shop_gui.label_rohans_candle"),
-				51, -2, -3355444);
+		drawLabel(ms, "label_cost_600", 44, 62, -12829636);
+		drawLabel(ms, "label_name", 51, -11, -1);
+		drawLabel(ms, "label_stats", 51, 16, -1);
+		drawLabel(ms, "label_rohans_candle", 51, -2, -3355444);
 		// Colours are ARGB ints, so each stat line is drawn in its own colour, distinct from the
 		// white name and stats rows.
-		f_96547_.m_92889_(ms, Component.m_237115_("gui.creraces.rohans_candle_shop_gui.label_15_ap"), 51, 25,
-				-11579212);
+		drawLabel(ms, "label_15_ap", 51, 25, -11579212);
 		// This is evaluated on every frame, so a new result from CoinsValueProcedure shows without
 		// reopening the screen.
 		f_96547_.m_92883_(ms, CoinsValueProcedure.execute(entity), 105, 62, -12829636);
-		f_96547_.m_92889_(ms, Component.m_237115_("gui.creraces.rohans_candle_shop_gui.label_5_ah"), 51, 34,
-				-8390151);
+		drawLabel(ms, "label_5_ah", 51, 34, -8390151);
+	}
+
+	private void drawLabel(PoseStack ms, String key, int labelX, int labelY, int color) {
+		f_96547_.m_92889_(ms, Component.m_237115_(LANG_PREFIX + key), labelX, labelY, color);
 	}
 
 	@Override
@@ -105,26 +107,19 @@
 
 		// Buttons are 27 by 20 at x+6: next at y+7, buy at y+29 and prev at y+52. Each press sends
 		// to the server before making the local handleButtonAction call.
-		button_next = Button
-				.m_253074_(Component.m_237115_("gui.creraces.rohans_candle_shop_gui.button_next"), e -> {
-					CreracesMod.PACKET_HANDLER.sendToServer(new RohansCandleShopGUIButtonMessage(0, x, y, z));
-					RohansCandleShopGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-				}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 7, 27, 20).m_253136_();
-		guistate.put("button:button_next", button_next);
-		this.m_142416_(button_next);
-		button_prev = Button
-				.m_253074_(Component.m_237115_("gui.creraces.rohans_candle_shop_gui.button_prev"), e -> {
-					CreracesMod.PACKET_HANDLER.sendToServer(new RohansCandleShopGUIButtonMessage(1, x, y, z));
-					RohansCandleShopGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-				}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 52, 27, 20).m_253136_();
-		guistate.put("button:button_prev", button_prev);
-		this.m_142416_(button_prev);
-		button_buy = Button.m_253074_(Component.m_237115_("gui.creraces.rohans_candle_shop_gui.button_buy"), e -> {
-			CreracesMod.PACKET_HANDLER.sendToServer(new RohansCandleShopGUIButtonMessage(2, x, y, z));
-			RohansCandleShopGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 29, 27, 20).m_253136_();
-		// Storing under button:button_buy replaces any entry left by an earlier run of m_7856_.
-		guistate.put("button:button_buy", button_buy);
-		this.m_142416_(button_buy);
+		button_next = addShopButton("next", 0, 7);
+		button_prev = addShopButton("prev", 1, 52);
+		button_buy = addShopButton("buy", 2, 29);
+	}
+
+	private Button addShopButton(String name, int buttonId, int offsetY) {
+		Button button = Button.m_253074_(Component.m_237115_(LANG_PREFIX + "button_" + name), e -> {
+			CreracesMod.PACKET_HANDLER.sendToServer(new RohansCandleShopGUIButtonMessage(buttonId, x, y, z));
+			RohansCandleShopGUIButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + offsetY, 27, 20).m_253136_();
+		// Storing under button:button_<name> replaces any entry left by an earlier run of m_7856_.
+		guistate.put("button:button_" + name, button);
+		this.m_142416_(button);
+		return button;
 	}
 }
